When changing a card password fails, the screen shows a short toast and leaves no trace behind. A network failure drops its exception. A server rejection shows its description but records neither the code nor the description. An unparseable response is reduced to a generic "参数解析异常" toast. A failure while building the request parameters goes to a bare stack-trace print rather than the app log. Every failure path of this screen should leave a log entry that identifies it. The toasts, the results and the screen's behaviour stay as they are, and nothing the user typed should ever be logged.

Today `submitOnclick` checks the two fields, shows the loading dialog and posts the request. It then reacts to one of three outcomes. On `onFilure` it dismisses the dialog and toasts "网络连接失败，请稍后重试", and the exception `e` is never looked at. On `onSuccess` it reads `header.code`. For "0000" it toasts, sets `RESULT_OK` and finishes. For any other code it toasts `header.desc`. If anything in that parsing throws `JSONException`, it toasts "参数解析异常" and the response is discarded. Finally, the outer `catch (JSONException e)` around building the parameters dismisses the dialog and calls `e.printStackTrace()`, which bypasses the tagged app log.

So when someone says "changing my card password didn't work", the device log says nothing useful. A refused old password, a malformed server reply and a dropped connection all look identical afterwards: a toast that has already vanished. The cause is simple. Each branch turns its information into UI text and throws the rest away.

I want one tag for the whole screen and a log call in every branch that ends the request. I'm using `android.util.Log`, since the file is already pure Android and the platform logger is the natural choice. The tag has to stay within the 23-character limit older Android versions enforce. "ChangeCardPasswordActivity" is too long, so I'll use "ChangeCardPwd" as a private constant. The network failure gets `Log.w` with the exception attached, so the stack trace survives. The outer parameter-building catch swaps `e.printStackTrace()` for `Log.e` with the exception. The dialog is still dismissed first, as now, so the comment that says the outer catch dismisses the dialog stays true.

The server-rejection branch needs a small reshape to log usefully. At the moment it calls `json.getJSONObject("header")` twice and never keeps the code in a variable. I'll read the header once, keep `code`, and in the else branch read `desc` into a local. Then I log both and toast that same `desc`. The order of reads is unchanged: code first, and desc only when the code isn't "0000". A response missing `desc` therefore still lands in the `JSONException` catch exactly as before. The success branch gets a short `Log.i`, so a log shows whether the change actually went through rather than only its failures.

For the parse failure I log the whole response with the exception. Without the response text there's no way to tell whether the header was absent, the code was missing or the shape changed. The response comes from the server, not from the user. What I must not log is the request side: the old password, the new `PassWord`, the openId and the card number. None of the new log lines touches those, and I'll state that in the class header comment. That way nobody later adds "helpful" request logging.

I considered logging the local validation rejections (empty old password, invalid new password) too. Those never reach the network, and the user sees the reason immediately in the toast. Logging `getErrMsg()` also adds nothing a tester couldn't reproduce. I'll leave them alone. I'll add only a `Log.d` right after `showLoading`, marking that a request was actually submitted. This lets a log reader pair a submission with the outcome line that follows, or notice that no outcome ever arrived.

Two examples. The server answers with header code "1002" and desc "原密码错误". Today the toast shows "原密码错误" and nothing else happens. Afterwards the toast is identical, the result is still unset and the screen stays open. In addition the log carries a warning reading "card password change rejected, code=1002, desc=原密码错误". The second example is a response with no `header` object at all. Today that toasts "参数解析异常" and leaves nothing. Afterwards the same toast appears, plus an error line "cannot parse change card password response: " followed by the JSON text, with the `JSONException` attached.

Some edge cases stay as they are. If `o` were null, `json.getJSONObject` would still throw a `NullPointerException` before any log call. That behaviour doesn't change, and it isn't something logging should paper over. If `o` were not a `JSONObject`, the cast fails as before. In the parse-failure log line, string concatenation on a non-null `JSONObject` just calls `toString`, so the log call itself can't throw. No toast text, result code, or order of dismiss-then-toast changes anywhere. The settings screen that opens this activity and waits for its result therefore still gets `RESULT_OK` only on "0000", and otherwise the default.

The header comment gets a sentence saying every failure path logs under the class's tag and that passwords and card details never do. The comment above the "0000" check still holds after the reshape, so it stays, positioned above the `if` that now compares the `code` local.

For tests, the existing activity test probably runs under Robolectric, where `ShadowLog` can capture log output. A useful case feeds a non-"0000" header and asserts a warning under "ChangeCardPwd" that contains both the code and the desc. A companion case feeds a response without a header and asserts an error entry carrying the `JSONException`. It would also be worth asserting that neither password string appears in any captured log message for a full submit, because that is the property most likely to be broken by a later change.

@@ -4,10 +4,14 @@
  * user's openId and first card to the card service. The server's header.code decides the outcome:
  * "0000" sets RESULT_OK and closes the screen, and any other code toasts header.desc. The dialog
  * is dismissed on network failure, on any response before it is parsed, and when building the
- * request parameters throws.
+ * request parameters throws. Every one of those failure paths, and the success, also writes an
+ * entry under this class's log tag: the network exception, the rejecting code and desc, the
+ * unparseable response text and the parameter-building error. Nothing the user typed (old or new
+ * password) and no openId or card number is ever logged.
  */
 package com.garneren.android.activity.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
  * one.
  */
 public class ChangeCardPasswordActivity extends BaseActivity {
+    // Kept within the 23-character limit that older Android versions put on log tags.
+    private static final String TAG = "ChangeCardPwd";
+
     EditText oldPwdEditText;
     EditText newPwdEditText;
 
@@ -52,6 +59,8 @@
         }
         // Shown only after both checks pass, so a rejected form never leaves a dialog to dismiss.
         showLoading("正在加载...");
+        // Marks that a request really left the screen, so its outcome line can be paired with it.
+        Log.d(TAG, "submitting card password change");
         try {
             CardRequest re = new CardRequest("https://api.example/card/card/changecardpwd");
             // createChangeCardPwdParams may throw JSONException; the outer catch then dismisses
@@ -62,6 +71,8 @@
                 @Override
                 public void onFilure(Exception e) {
                     dismissLoading();
+                    // The toast only says the network failed; the cause goes to the log.
+                    Log.w(TAG, "change card password request failed", e);
                     Toast.makeText(ChangeCardPasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -70,17 +81,23 @@
                     dismissLoading();
                     JSONObject json = (JSONObject) o;
                     try {
+                        JSONObject header = json.getJSONObject("header");
+                        String code = header.getString("code");
                         // Only "0000" counts as success, and only this branch sets RESULT_OK. On
                         // any other code the result keeps its default and the screen stays open.
-                        if (json.getJSONObject("header").getString("code").equals("0000")) {
+                        if (code.equals("0000")) {
+                            Log.i(TAG, "card password changed");
                             Toast.makeText(ChangeCardPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            Toast.makeText(ChangeCardPasswordActivity.this, json.getJSONObject("header").getString("desc"),
-                                    Toast.LENGTH_SHORT).show();
+                            String desc = header.getString("desc");
+                            Log.w(TAG, "card password change rejected, code=" + code + ", desc=" + desc);
+                            Toast.makeText(ChangeCardPasswordActivity.this, desc, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // The response text is what tells a missing header from a missing code or desc.
+                        Log.e(TAG, "cannot parse change card password response: " + json, e);
                         Toast.makeText(ChangeCardPasswordActivity.this, "参数解析异常", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -89,7 +106,7 @@
             cancelRequest(re);
         } catch (JSONException e) {
             dismissLoading();
-            e.printStackTrace();
+            Log.e(TAG, "cannot build change card password parameters", e);
         }
     }
 }
